The feed tests only cover bodies that parse, and mostly only the source that wins each selection rule. Nothing checks what the parser falls back to: an enclosure alone, an iTunes duration in minutes and seconds, a channel image exactly 96 px wide, or an Atom enclosure link. Broken bodies are never tried. A failed parse surfaces only as an error thrown inside the listener, and a cancelled one only as a timeout. I want the fallbacks and the rejection of broken bodies pinned down, and every parser answer to end the wait with a clear message.

Today the feed half of the class rests on one helper, parseFeed. It builds a FeedParser in the state parseAsync leaves it in, hands the body to onDownloadCompleted under the URL given to setUrl, and waits until a one-element boolean array says onParseSuccess ran. onParseFailed throws an AssertionError carrying the result code straight from inside the listener, and onParseCancelled does nothing at all.

That shape is why the tests can only look at bodies that parse. A rule such as "a broken body is rejected" cannot be written, because the only thing that happens on failure is a throw from the callback. Whether that throw even reaches the test depends on the thread the parser reports on. If it reports on a worker, the error probably dies on that thread and the test sits in waitFor until it gives up. A cancellation leaves the flag false for good, so it can only end in that same timeout, with no word about what happened.

The rule tests have a similar gap. rssMediaDurationAndImageRules builds item A so that media:content beats a later enclosure and beats the iTunes duration. That shows only the winners. The one-sided comment "A channel image narrower than 96 px is passed over" is checked only with a 64 px image. Nothing shows an enclosure used on its own with its type and length, an iTunes duration in the two-part minutes:seconds form (item B uses hours:minutes:seconds), or a media:content that lacks a duration and so must take its duration from iTunes. In atomLinkDateAndTextRules, entry A carries a rel="enclosure" link that no assertion reads. Entry A also has a plain link before its alternate one, yet only B's Id is checked, and in B the alternate link comes first. That cannot tell "the chosen link becomes the Id" apart from "the first link becomes the Id". Neither feed test checks the item count either.

My plan is to rework the helper into three pieces. One builds the parser, still as an anonymous subclass with the instance initializer that sets mParsing. One installs a listener that records every answer and waits for any of them. parseFeed and a new parseFeedFailure then sit on top. The recording listener sets an answered flag in all three callbacks, stores the result code of a failure in an Integer array, and marks a cancellation. After the wait, a cancellation raises "parse cancelled". The delivery helper returns null on success and the code on failure. parseFeed turns a code into the same "parse failed: " + result error it gives today. parseFeedFailure does the reverse: it returns the code, and it raises "parse succeeded: " plus the feed if the body was accepted.

I considered keeping parseFeed as it is and writing a second, copied listener for the failure case. The copy would need the same anonymous subclass, the same URL and the same wait. Two copies would drift, and the success path would still throw from inside a callback. With one recorder, both helpers see exactly the same delivery. The error is also raised on the test's own thread after the wait, wherever the parser called back from. Callers of parseFeed see no difference: they still get parser.getFeed(), and a failure still fails the test with "parse failed: " and the code.

For broken bodies I use two that an XML pull parser has to reject. One is cut off after an open item: "<rss><channel><title>Talks</title><item><title>A</title>". That ends the document with elements still open. The other closes channel while title is still open. I do not assert a particular result code, because the codes belong to Parser and I would only be guessing which one each error maps to. The test pins down that onParseFailed is reached and onParseSuccess is not. parseFeedFailure already fails on success or cancellation, so the test body is a loop over the two strings. I leave out an empty or null body. What onDownloadCompleted does with those probably depends on how the download layer reports errors, and that still has to be checked before any test rests on it.

The new RSS fallback test mirrors the winners test. The channel image is 96 px wide. Under the rule that only a channel image narrower than 96 px is passed over, 96 is not narrower, so the channel image must stay even though an iTunes image is present. Before this, only the 64 px case was pinned, so an off-by-one at the boundary would have passed unnoticed. Item A has only an enclosure with type audio/ogg and length 5, plus an iTunes duration of 10:00. It must carry MediaUrl from the enclosure, MimeType "audio/ogg" and FileSize 5. With no duration attribute anywhere, 10:00 read as minutes and seconds is 600 seconds, stored as 600000 milliseconds. If the parser wrongly read two parts as hours and minutes, it would give 36000000, so the value tells the two forms apart.

Item B has a media:content with a URL and type but no duration and no fileSize, plus an iTunes duration of 00:45. The URL must come from media:content, and the duration must come from iTunes: 45 seconds, stored as 45000. FileSize must be absent, as the existing size test expects when no integer size is given. This is the case the winners test implies but never shows. "media:content wins over the iTunes duration" should mean the duration attribute wins, not that a media:content without one wipes out the iTunes value. I expect two items, which also guards against an item being dropped when one of its sources is missing.

On the Atom side I only read what the body already carries. A's MediaUrl must be the enclosure link, "http://stream.example/a.mp3". A's Id must be "http://www.stations.example/a", the alternate link, even though "http://www.stations.example/plain" comes before it. That separates the two readings that B alone could not. B has no enclosure link, so it must have no MediaUrl key. The feed must have exactly two items. In the RSS winners test I add the count of three, and I check that item C keeps its title "C". The existing comment says the item "stays in the list", and a missing title would make that claim hollow.

The file header says parseFeed "blocks until the parser reports success". Once the helper waits for any answer and turns failures and cancellations into errors, that sentence is no longer true. I rewrite it to say the parse waits for the parser's answer, and to mention parseFeedFailure for bodies that must be rejected. The comment that justified throwing inside onParseFailed goes away with that code. Its point, that the test fails with the result code instead of timing out, now belongs next to the check that follows the wait. The one-element array explanation moves into the delivery helper, where the arrays now live.

A few edge cases need care. The anonymous FeedParser subclass still sets mParsing inside its own initializer. That matters because mParsing is protected and is only reachable from the subclass body, so the builder must keep that form rather than set the field from outside. The URL passed to onDownloadCompleted stays the literal given to setUrl in the builder. If the two ever differed, the parser would probably ignore the body and the wait would time out. Because the answered flag is set last in each callback, the wait sees a complete record. Since waitFor probably polls on the test thread, the plain arrays need no further synchronisation beyond what parseFeed relied on before.

Nothing in the UI tests or the drawer, About and text helpers changes. text and openAbout keep their signatures and behaviour, so the share tests that call them get what they get today. parseFeed keeps its name, parameter and return type. imageUrl is unchanged, and the new fallback test calls it only on the feed bundle, where the Image key is certain to be set. That way a missing item image cannot turn into a NullPointerException.

@@ -5,8 +5,9 @@
  * waitForText before it reads views, because screens and lists fill in over time. launchOn,
  * waitFor, findDialog, service, deliverStartedServices and mController come from AppTestBase.
  * findTextRow does the text searches behind waitForText and returns the whole row for list items,
- * so clicks land on the row. parseFeed hands a body straight to the parser's download callback and
- * blocks until the parser reports success.
+ * so clicks land on the row. parseFeed hands a body straight to the parser's download callback,
+ * blocks until the parser answers and fails the test unless that answer is success;
+ * parseFeedFailure does the same for bodies the parser must reject and gives the result code.
  */
 package com.brivalor.stdapp;
 
@@ -349,6 +350,8 @@
         // A channel image narrower than 96 px is passed over for the iTunes one.
         assertEquals("http://images.example/podcast.png", imageUrl(feed));
         ArrayList<Bundle> items = feed.getParcelableArrayList("Items");
+        // No item is dropped, not even C with its unreadable duration.
+        assertEquals(3, items.size());
         Bundle a = items.get(0);
         // media:content wins over a later enclosure and over the iTunes duration.
         assertEquals("http://stream.example/a.mp3", a.getString("MediaUrl"));
@@ -372,6 +375,7 @@
         assertEquals("http://www.stations.example/b", b.getString("Id"));
         // "soon" is not a duration, so the key is left out while the item stays in the list.
         assertFalse(items.get(2).containsKey("Duration"));
+        assertEquals("C", items.get(2).getString("Title"));
     }
 
     @Test
@@ -390,6 +394,7 @@
         // An html-typed subtitle keeps its markup once the entities are decoded.
         assertEquals("<b>Sub</b>", feed.getString("DescriptionHtml"));
         ArrayList<Bundle> items = feed.getParcelableArrayList("Items");
+        assertEquals(2, items.size());
         Bundle a = items.get(0);
         // The rel="alternate" link wins over a plain link whether the plain one comes before it
         // (A) or after it (B).
@@ -398,10 +403,16 @@
         assertEquals("2024-05-08T09:00:00.000+0000", a.getString("RawTime"));
         // Text-typed content is stored under Description.
         assertEquals("Plain", a.getString("Description"));
+        // The rel="enclosure" link gives the entry its media.
+        assertEquals("http://stream.example/a.mp3", a.getString("MediaUrl"));
+        // The chosen alternate link becomes the Id, not the plain link that comes before it.
+        assertEquals("http://www.stations.example/a", a.getString("Id"));
         Bundle b = items.get(1);
         assertEquals("http://www.stations.example/b", b.getString("LinkUrl"));
         assertEquals("http://www.stations.example/b", b.getString("Id"));
         assertEquals("2024-05-01T09:00:00.000+0000", b.getString("RawTime"));
+        // B has no enclosure link, so it carries no media.
+        assertFalse(b.containsKey("MediaUrl"));
 
         // A feed root without the Atom namespace is read as RSS.
         assertEquals("Late", parseFeed("<feed><channel><title>Late</title></channel></feed>").getString("Title"));
@@ -419,6 +430,53 @@
         assertFalse(items.get(0).containsKey("FileSize"));
         assertEquals("http://stream.example/b.mp3", items.get(1).getString("MediaUrl"));
         assertFalse(items.get(1).containsKey("FileSize"));
+    }
+
+    @Test
+    public void rssFallbacksWhenThePreferredSourceIsMissing() {
+        // Each item lacks the source that wins in rssMediaDurationAndImageRules, so the next one in
+        // line must be taken.
+        Bundle feed = parseFeed("<rss><channel><title>Talks</title>"
+                + "<image><url>http://images.example/wide.png</url><width>96</width></image>"
+                + "<itunes:image href=\"http://images.example/podcast.png\"/>"
+                + "<item><title>A</title>"
+                + "<enclosure url=\"http://stream.example/b.ogg\" type=\"audio/ogg\" length=\"5\"/>"
+                + "<itunes:duration>10:00</itunes:duration></item>"
+                + "<item><title>B</title>"
+                + "<media:content url=\"http://stream.example/c.mp3\" type=\"audio/mpeg\"/>"
+                + "<itunes:duration>00:45</itunes:duration></item>"
+                + "</channel></rss>");
+        // 96 px is not narrower than 96, so the channel image is kept over the iTunes one.
+        assertEquals("http://images.example/wide.png", imageUrl(feed));
+        ArrayList<Bundle> items = feed.getParcelableArrayList("Items");
+        assertEquals(2, items.size());
+        Bundle a = items.get(0);
+        // With no media:content, the enclosure gives the URL, the type and the size (its length).
+        assertEquals("http://stream.example/b.ogg", a.getString("MediaUrl"));
+        assertEquals("audio/ogg", a.getString("MimeType"));
+        assertEquals(5, a.getInt("FileSize"));
+        // With no duration attribute anywhere, the iTunes 10:00 is minutes and seconds:
+        // 10 × 60 = 600 seconds, stored as 600000 milliseconds.
+        assertEquals(600000, a.getInt("Duration"));
+        Bundle b = items.get(1);
+        // media:content without a duration still gives the URL, and the iTunes 00:45 supplies the
+        // duration: 45 seconds, stored as 45000 milliseconds.
+        assertEquals("http://stream.example/c.mp3", b.getString("MediaUrl"));
+        assertEquals(45000, b.getInt("Duration"));
+        // Neither fileSize nor length is present, so the key is left out.
+        assertFalse(b.containsKey("FileSize"));
+    }
+
+    @Test
+    public void brokenFeedBodiesAreReportedAsFailures() {
+        // A body cut off mid-download and one whose tags do not match must both reach
+        // onParseFailed instead of giving a feed; parseFeedFailure fails the test on success or
+        // cancellation.
+        for (String body : Arrays.asList(
+                "<rss><channel><title>Talks</title><item><title>A</title>",
+                "<rss><channel><title>Talks</channel></rss>")) {
+            parseFeedFailure(body);
+        }
     }
 
     @Test
@@ -450,33 +508,65 @@
 
     /** Parses a feed body as the app does once the feed has downloaded. */
     static Bundle parseFeed(String body) {
-        // A one-element array lets the listener record success, because an anonymous class can
-        // only capture effectively final locals.
-        final boolean[] done = new boolean[1];
+        FeedParser parser = newFeedParser();
+        Integer failure = deliverBody(parser, body);
+        // The failure is raised here, after the wait, so the test fails with the result code
+        // whichever thread the parser reported it on.
+        if (failure != null) {
+            throw new AssertionError("parse failed: " + failure);
+        }
+        return parser.getFeed();
+    }
+
+    /** Parses a body the app must reject, and gives the result code the parser reported. */
+    static int parseFeedFailure(String body) {
+        FeedParser parser = newFeedParser();
+        Integer failure = deliverBody(parser, body);
+        if (failure == null) {
+            throw new AssertionError("parse succeeded: " + parser.getFeed());
+        }
+        return failure;
+    }
+
+    /** A parser in the state parseAsync leaves it in while the body downloads. */
+    private static FeedParser newFeedParser() {
         // An anonymous subclass with an instance initializer sets the protected mParsing field
         // before any callback runs.
-        FeedParser parser = new FeedParser(RuntimeEnvironment.getApplication()) {
+        return new FeedParser(RuntimeEnvironment.getApplication()) {
             {
                 setUrl("http://feeds.example/test.xml");
                 // As parseAsync leaves it while the body downloads.
                 mParsing = true;
             }
         };
+    }
+
+    /**
+     * Hands the body to the parser's download callback and waits until the parser answers. Gives
+     * null on success and the result code on failure; a cancelled parse fails the test.
+     */
+    private static Integer deliverBody(FeedParser parser, String body) {
+        // One-element arrays let the listener record its answer, because an anonymous class can
+        // only capture effectively final locals.
+        final boolean[] answered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        final Integer[] failure = new Integer[1];
         parser.setParserListener(new Parser.ParserListener() {
             @Override
             public void onParseCancelled(Parser parser) {
+                cancelled[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onParseFailed(Parser parser, int result) {
-                // Throwing here fails the test at once with the result code instead of letting the
-                // wait below time out.
-                throw new AssertionError("parse failed: " + result);
+                failure[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onParseSuccess(Parser parser) {
-                done[0] = true;
+                answered[0] = true;
             }
         });
         // The body goes straight to the download callback under the same URL given to setUrl, with
@@ -485,10 +575,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
-            }
-        });
-        return parser.getFeed();
+                return answered[0];
+            }
+        });
+        if (cancelled[0]) {
+            throw new AssertionError("parse cancelled");
+        }
+        return failure[0];
     }
 
     static String imageUrl(Bundle bundle) {
